A caller that receives a container error cannot tell from the enum whether the problem lies with where the container was meant to go (tier, stack, target location) or with the container itself. Each caller would need its own list of codes to decide whether picking another location could help. The enum should answer that question itself, without changing the XML values or how codes are parsed.

The enum maps eight XML error codes to constants. Each constant carries only its XML text, which is reachable through value() and parsed back by fromValue. Nothing on the type says what kind of failure a code describes, even though the names fall into clear groups. INVALID_TIER, TARGET_LOCATION_BLOCKED_BY_OTHER_CONTAINERS, TARGET_STACK_FULL, UNKNOWN_LOCATION and STACK_BLOCKED all describe the place the container was to go. CONTAINER_ALREADY_KNOWN and UNKNOWN_CONTAINER describe the container. UNKNOWN_REASON describes nothing. A caller handling an ErrorContainer's reasonCode that wants to retry at a different location must carry its own list of these constants. Such a list silently goes stale when a code is added.

I want to record the classification on each constant, next to its XML value, so adding a constant forces the author to decide. The obvious alternative the code suggests is a method with a switch, or a static set, placed after value(). But that separates the decision from the declaration, and a new constant would quietly fall into whatever default branch the switch has. A second constructor argument makes the compiler insist on an answer. The enum's XML binding rests only on the @XmlType, @XmlEnum and @XmlEnumValue annotations, so an extra final field changes neither marshalling nor what fromValue returns. The value() strings stay exactly as they are.

UNKNOWN_REASON is the interesting edge case. Its cause is unknown, so claiming it is a location problem would invite pointless retries elsewhere. I mark it false and say so in its existing comment, which already stresses that it is an ordinary constant. CONTAINER_ALREADY_KNOWN and UNKNOWN_CONTAINER are false. The five tier, stack and location codes are true. STACK_BLOCKED has no "Target" prefix, but a blocked stack is still a property of the location, so it belongs with the others. Nothing else in the program has to change. The existing use of UNKNOWN_CONTAINER.name() in a log assertion is untouched, since names and values are unchanged.

For examples: today, given TARGET_STACK_FULL, a caller can only compare it against constants it hard-codes. Afterwards TARGET_STACK_FULL.isLocationError() returns true. UNKNOWN_CONTAINER.isLocationError() returns false, and so does UNKNOWN_REASON.isLocationError(). fromValue("TargetStackFull") still returns TARGET_STACK_FULL, and fromValue with unmatched text still throws IllegalArgumentException.

A test should walk values() and pin down the exact set for which isLocationError() is true. That way, adding a constant marked true without reconsidering the grouping shows up, and the false result for UNKNOWN_REASON stays deliberate. It should also assert that value() for each constant is unchanged, to guard the XML strings.

@@ -31,36 +31,48 @@
 
     /**
      * UNKNOWN_REASON is a normal constant, and fromValue never returns it for unrecognised text.
+     * Its cause is unknown, so it is not counted as a location error.
      */
     @XmlEnumValue("UnknownReason")
-    UNKNOWN_REASON("UnknownReason"),
+    UNKNOWN_REASON("UnknownReason", false),
     @XmlEnumValue("ContainerAlreadyKnown")
-    CONTAINER_ALREADY_KNOWN("ContainerAlreadyKnown"),
+    CONTAINER_ALREADY_KNOWN("ContainerAlreadyKnown", false),
     @XmlEnumValue("InvalidTier")
-    INVALID_TIER("InvalidTier"),
+    INVALID_TIER("InvalidTier", true),
     /**
      * The constant name splits the XML text at each capital, so
      * TARGET_LOCATION_BLOCKED_BY_OTHER_CONTAINERS is written
      * "TargetLocationBlockedByOtherContainers". Compare against value(), not name().
      */
     @XmlEnumValue("TargetLocationBlockedByOtherContainers")
-    TARGET_LOCATION_BLOCKED_BY_OTHER_CONTAINERS("TargetLocationBlockedByOtherContainers"),
+    TARGET_LOCATION_BLOCKED_BY_OTHER_CONTAINERS("TargetLocationBlockedByOtherContainers", true),
     @XmlEnumValue("TargetStackFull")
-    TARGET_STACK_FULL("TargetStackFull"),
+    TARGET_STACK_FULL("TargetStackFull", true),
     @XmlEnumValue("UnknownLocation")
-    UNKNOWN_LOCATION("UnknownLocation"),
+    UNKNOWN_LOCATION("UnknownLocation", true),
     @XmlEnumValue("UnknownContainer")
-    UNKNOWN_CONTAINER("UnknownContainer"),
+    UNKNOWN_CONTAINER("UnknownContainer", false),
     @XmlEnumValue("StackBlocked")
-    STACK_BLOCKED("StackBlocked");
+    STACK_BLOCKED("StackBlocked", true);
     private final String value;
+    private final boolean locationError;
 
-    ContainerErrorEnum(String v) {
+    ContainerErrorEnum(String v, boolean locationError) {
         value = v;
+        this.locationError = locationError;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this error describes the tier, stack or location the container was to go to,
+     * rather than the container itself. A caller may try another location when this is true.
+     * UNKNOWN_REASON, CONTAINER_ALREADY_KNOWN and UNKNOWN_CONTAINER return false.
+     */
+    public boolean isLocationError() {
+        return locationError;
     }
 
     /**
